The repair screen's list spacer and its add and cancel icons each build a new size modifier every time their content runs, although the values never vary: 40 dp, 24 dp and the theme's `SpacingM`. The spacer is the worst case, because it is list item content and runs again for each spacer that scrolls into view. Composing these three pieces should no longer allocate a modifier each time, so that scrolling creates less garbage. The sizes, tint, missing content descriptions, and the names and types of the public lambdas must stay as they are.

The lambdas in `RepairScreenComposables` are already single instances, and the header comment says so. What happens inside them is not shared, though. `itemSpacerLambda` calls `Modifier.height(RiderTheme.SpacingM)` in its body, `addIconLambda` calls `Modifier.size(40.dp)`, and `cancelIconLambda` calls `Modifier.size(24.dp)`. Each call returns a new modifier object whenever the body runs, and none of them depends on anything the caller passes in.

The spacer matters most. Its receiver is `LazyItemScope`, so it is meant to be item content in a lazy list, and a lazy list composes items while the user scrolls. That is the moment when frame time is tightest and short-lived objects are least welcome. The two icons probably run less often, but they have the same flaw and the same remedy, so I want to treat all three alike.

Take a list with three spacers. Today, composing them evaluates `Modifier.height(RiderTheme.SpacingM)` three times and produces three separate objects that all describe the same height. If one spacer scrolls away and its content is composed again on return, a fourth object appears. When the modifier is built once, with the object, all four compositions use the same instance and the lambda body only reads a property. The add icon behaves likewise: two compositions give two `size(40.dp)` modifiers now and one afterwards.

The obvious alternative is `remember` inside each lambda. I reject it because a remembered value belongs to one place in the composition. Three spacers would still create three modifiers, and each would also need a slot to store its own. It helps only when the same spacer recomposes, which is the rarer case for content with no changing input. The object already exists to hold one shared instance of each lambda, so holding the modifiers there follows the same idea.

There is one trap in moving a modifier out of the composable body. The Compose compiler can recognise an expression such as `Modifier.size(40.dp)` as never changing and tell the called composable to skip its comparison. A plain property read does not carry that promise, so hoisting alone could swap an allocation for an extra parameter check. I therefore mark the three properties `@Stable`, which is truthful: each is a `val` that holds an immutable modifier. I also declare their type as `Modifier`, so that the compiler sees a stable type.

The spacer's height needs a closer look than the literal icon sizes, because `RiderTheme.SpacingM` is now read when `RepairScreenComposables` is initialised and no longer on each composition. That is right only if `SpacingM` is a fixed dimension. It probably is: it is read as a simple property with a constant-style name, while the tint beside it comes from a function call, `Palette.colors()`. This still has to be checked in the theme. A composable getter would fail to compile outside a composable, which is a clear signal, but an ordinary getter that varies with configuration would silently be frozen at its first value.

Density is not a concern in that respect. The modifiers hold `Dp` values, and the conversion to pixels happens at layout time with the density in force there. One shared instance therefore measures correctly after a display scale change or on two screens with different densities. The tint is another matter: `Palette.colors().iconTint` may follow the current theme, so it stays inside `addIconLambda` and is still read during composition.

Sharing an instance between several nodes is safe, because size and height modifiers are immutable descriptions and each layout node keeps its own state. The new properties are private, so callers gain no new names to depend on, and the lambdas keep their names and types. I place the modifiers ahead of the lambdas, so they are initialised first, although the lambda bodies only read them when composed. The header comment should mention them, and the spacer's own comment should say that the modifier is shared, so that nobody moves the call back inline for tidiness.

A test should pin down what the user sees. Composed alone, the add icon should measure 40 dp by 40 dp and the cancel icon 24 dp by 24 dp, and neither should expose a content description. A lazy list with several uses of `itemSpacerLambda` should give each spacer a height equal to `RiderTheme.SpacingM`, which also proves that one modifier can serve many items. Repeating the icon measurements under a second density would cover the claim about pixel conversion. The saving itself is better confirmed with an allocation profile while scrolling than with a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the repair screen: titles, messages and button labels
  * read from string resources, a vertical spacer, and two icons. Each lambda is one instance stored
- * in the object, so every caller gets the same lambda value.
+ * in the object, so every caller gets the same lambda value. The fixed size modifiers that the
+ * lambdas apply are stored here as well, so composing the content does not build them again.
  */
 package app.ui.wrap
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.help.RiderTheme
@@ -17,6 +20,28 @@
 import palette.Palette
 
 object RepairScreenComposables {
+    /**
+     * Height of the list spacer. A lazy list composes its items while scrolling, so all spacers
+     * share this one modifier instead of each building an equal one.
+     *
+     * The modifiers in this object are marked Stable so that the Compose compiler can treat them as
+     * unchanging arguments, as it can with an inline modifier built from constants.
+     */
+    @Stable
+    private val itemSpacerModifier: Modifier = Modifier.height(RiderTheme.SpacingM)
+
+    /**
+     * Size of the add icon. The tint is not kept here, because it is read during composition.
+     */
+    @Stable
+    private val addIconModifier: Modifier = Modifier.size(40.dp)
+
+    /**
+     * Size of the cancel icon.
+     */
+    @Stable
+    private val cancelIconModifier: Modifier = Modifier.size(24.dp)
+
     val symptomDetailsTitleLambda: @Composable () -> Unit = {
         androidx.compose.material3.Text(stringResource(app.resources2.StringResources.repair_symptomDetails_title))
     }
@@ -52,12 +77,11 @@
 
     /**
      * The LazyItemScope receiver lets it be used as item content. Its height is the theme's
-     * SpacingM.
+     * SpacingM, applied through a modifier that all spacers share. Keep the modifier out of the
+     * lambda body, which runs for every spacer that scrolls into view.
      */
     val itemSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            androidx.compose.ui.Modifier.height(RiderTheme.SpacingM)
-        )
+        Spacer(itemSpacerModifier)
     }
 
     /**
@@ -68,7 +92,7 @@
         androidx.compose.material3.Icon(
             painter = androidx.compose.ui.res.painterResource(app.icons.IconResources.ic_sharp_add_24),
             contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.size(40.dp),
+            modifier = addIconModifier,
             tint = Palette.colors().iconTint
         )
     }
@@ -81,7 +105,7 @@
         androidx.compose.foundation.Image(
             painter = androidx.compose.ui.res.painterResource(app.icons.IconResources.ic_sharp_cancel_24),
             contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.size(24.dp)
+            modifier = cancelIconModifier
         )
     }
 }
